When two or more statements share an execution plan, only one of them gets its column parse details. The loader keys statements by plan id, so each later statement with the same plan replaces the earlier one. Every result row for that plan then goes to the one survivor, and the other statements keep plan steps with no columns. This skews recommendations, because those statements look as if their steps reference no columns. Every statement that was passed in and passes validation should get the columns for its own plan steps, whether or not other statements share that plan.

Today `load` walks the statement entities, keeps the ones `validateStatementPlanParse` accepts, and puts each one into a `HashMap<String, StatementParseInfo>` under `currStmt.getPlanId() + ""`. `loadPlanParseInfo` builds the IN list from that map's values, runs the query, and for each row looks up one statement by the plan id in string form. It then fetches the step from that statement and adds a freshly built `OracleColumnParseInfo` to it.

The weakness is the map itself. A plan id is not unique across statements: different statements can resolve to the same plan, and the entity map is keyed by statement, not by plan. When two statements carry the same plan id, `planList.put` overwrites the first with the second. The IN list is built from `planList.values()`, so the plan id still appears once and the query still returns its rows. But `planList.get(planId + "")` yields only the survivor, so the other statements never receive a single column. Which statement survives depends on the iteration order of the `HashMap` of entities, so the outcome is also unstable.

Here is a concrete case. Statements A and B both have plan 42, and statement C has plan 57. Today the map ends up as {"42" → B, "57" → C}, or A instead of B depending on order, and the IN list is `(42),(57)`. A row for plan 42, step 3, adds a column to B's step 3 and nothing to A. After the fix the map is {"42" → [A, B], "57" → [C]}, and the IN list text is the same `(42),(57)`. The same row gives A's step 3 and B's step 3 one column each.

The fix is to key by plan but keep every statement under that key. I turn `planList` into a `HashMap<String, List<StatementParseInfo>>`, creating the list on first sight of a plan id and appending each statement that passes validation. The key is built exactly as before, with `getPlanId() + ""`, so the lookup by `planId + ""` in the row loop still matches it.

I could instead key the map by statement and scan all statements for each row. That costs a linear scan per row and throws away the plan-keyed lookup the code already relies on. A second, separate query per statement would multiply round trips for no gain. Grouping by plan keeps one query and one hash lookup per row, and it only adds an inner loop over the statements sharing that plan.

The IN list needs care. If I kept iterating the values, I would now be iterating lists. I iterate the key set instead. Each key is the plan id text itself, so `(42),(57)` comes out exactly as before, with each plan once, no quotes, and the trailing comma still removed by `deleteCharAt`. The precondition that at least one statement must pass validation is unchanged. I leave it alone because it is a separate matter from this one.

In the row loop, I read the six values the column needs (columns 13 to 16, 17 and 18) into locals once per row. I then build a separate `OracleColumnParseInfo` for each statement sharing the plan. Sharing one instance across several steps would be wrong, because the object is mutable through `setMatching` and `setScreening`. Later recommendation logic probably annotates columns per statement, and one shared instance would leak those changes between statements. Reading the row once also avoids calling `getString`/`getInt` repeatedly on the same `RowSet` row, which some row set implementations may not like.

Some things stay as they are. The query name, the properties key `stmt-in-list`, the single bind of `m_instanceId`, the column positions read from the row, and the `DBLayerException` handling that prints the stack trace are all unchanged. A row whose plan id is not in the map still fails as it did before. The lookup then returns null, and iterating over it throws just as `getStep` on a null statement did. The query filters on the very plan ids in the map, so this should not happen. A statement whose plan is unique behaves exactly as before, because its list holds just that statement and it gets one column per row. `planIdList` stays as it is, and `loadPlanParseInfo` is private, so changing its parameter type affects no other class. `RecommendManager` only constructs this data source with a connection manager and an instance id, and that constructor does not change.

The file header comment says the map holds statements keyed by plan id and that a column is added to the step. I extend it to say that statements sharing a plan are all kept and each gets its own column. I also adjust the comments near the map, the IN list and the column construction so they stay true.

A test should load three statements, two of them with the same plan id, against a result set containing rows for both plans. It should assert that both statements sharing the plan have the column on the right step, that the third statement has only its own columns, and that the column objects on the two shared steps are distinct instances. A second test with unique plan ids should confirm the same columns land where they do today.

@@ -1,10 +1,11 @@
 /*
  * Adds column parse details to plan steps already present in statement entities. load keeps the
  * statements that pass validation, keys them by plan id in string form, and hands that map to
- * loadPlanParseInfo. That method runs one query filtered by a plan-id IN list and bound to the
- * instance id. Each result row names a plan and a step. The step is fetched from the statement
- * already built, and a column with its matching and screening values is added to it. Steps must
- * therefore exist before this runs. Database errors are printed.
+ * loadPlanParseInfo. Statements that share a plan are all kept under that plan's key. That method
+ * runs one query filtered by a plan-id IN list and bound to the instance id. Each result row names
+ * a plan and a step. For every statement using that plan the step is fetched from the statement
+ * already built, and its own column with the matching and screening values is added to it. Steps
+ * must therefore exist before this runs. Database errors are printed.
  */
 package com.sydalia.oracle.tuner.recommend.entities.db.data;
 
@@ -55,14 +56,23 @@
 	{
 		List<Integer> planIdList = new ArrayList<Integer>();
 		// Keyed by plan id as a string, e.g. plan 42 under key 42, which is the same form used to
-		// look up result rows.
-		HashMap<String, StatementParseInfo> planList = new HashMap<String, StatementParseInfo>();
+		// look up result rows. Several statements can share one plan, so each key holds every
+		// statement that uses that plan.
+		HashMap<String, List<StatementParseInfo>> planList = 
+				new HashMap<String, List<StatementParseInfo>>();
 		for (StatementParseInfo currStmt : entities.values())
 		{
 			if (validateStatementPlanParse(currStmt))
 			{
 				planIdList.add(currStmt.getPlanId());
-				planList.put(currStmt.getPlanId() + "",currStmt);
+				String planKey = currStmt.getPlanId() + "";
+				List<StatementParseInfo> planStmts = planList.get(planKey);
+				if (planStmts == null)
+				{
+					planStmts = new ArrayList<StatementParseInfo>();
+					planList.put(planKey, planStmts);
+				}
+				planStmts.add(currStmt);
 			}
 		}
 		loadPlanParseInfo(planList);
@@ -74,7 +84,7 @@
 		return true;
 	}
 	
-	private void loadPlanParseInfo(HashMap<String, StatementParseInfo> planList)
+	private void loadPlanParseInfo(HashMap<String, List<StatementParseInfo>> planList)
 	{
 		try
 		{
@@ -84,10 +94,11 @@
 			
 			//Create IN lists for filtering
 			StringBuffer inList = new StringBuffer();
-			for (StatementParseInfo currStmtParseInfo : planList.values())
+			for (String planKey : planList.keySet())
 			{
 				// Plan ids are numbers, so no quotes are added. Ids 42 and 57 give (42),(57).
-				inList.append("(").append(currStmtParseInfo.getPlanId()).append("),");
+				// Each plan appears once even when several statements share it.
+				inList.append("(").append(planKey).append("),");
 			}			
 			// Removes the trailing comma, so at least one statement must pass validation.
 			inList.deleteCharAt(inList.length() - 1);			
@@ -98,27 +109,36 @@
 			binds.add(m_instanceId);
 			RowSet resultStmts = loadStmtParseInfoStmt.execute(getConnectionManager(), props, 
 					binds.toArray(), false);
-			StatementParseInfo currStmtParseInfo = null;
+			List<StatementParseInfo> planStmts = null;
 			PlanStepParseInfo currStep = null;
 			
 			while (resultStmts.next())
 			{
 				// The plan id is read as an int and widened to long. Its string form must equal a
-				// key in planList for the lookup to find the statement.
+				// key in planList for the lookup to find the statements.
 				long planId = resultStmts.getInt(1);
 				int stepId = resultStmts.getInt(2);
-				//Get the current statement plan info
-				currStmtParseInfo = planList.get(planId + "");
-				//Get the current step from the current statement plan info
-				currStep = currStmtParseInfo.getStep(stepId);
-				// The column is built from columns 13 to 16, followed by the matching and
-				// screening values.
-				OracleColumnParseInfo column = new OracleColumnParseInfo(resultStmts.getString(13), 
-						resultStmts.getString(14), resultStmts.getString(15),  
-						resultStmts.getString(16)); 
-				column.setMatching(resultStmts.getInt(17));
-				column.setScreening(resultStmts.getInt(18));
-				currStep.addColumn(column);
+				// The column is described by columns 13 to 16, followed by the matching and
+				// screening values. They are read once per row.
+				String colValue1 = resultStmts.getString(13);
+				String colValue2 = resultStmts.getString(14);
+				String colValue3 = resultStmts.getString(15);
+				String colValue4 = resultStmts.getString(16);
+				int matching = resultStmts.getInt(17);
+				int screening = resultStmts.getInt(18);
+				//Get every statement that shares the current plan
+				planStmts = planList.get(planId + "");
+				for (StatementParseInfo currStmtParseInfo : planStmts)
+				{
+					//Get the current step from the current statement plan info
+					currStep = currStmtParseInfo.getStep(stepId);
+					// Each statement gets its own column object
+					OracleColumnParseInfo column = new OracleColumnParseInfo(colValue1, 
+							colValue2, colValue3, colValue4); 
+					column.setMatching(matching);
+					column.setScreening(screening);
+					currStep.addColumn(column);
+				}
 			}
 		}
 		catch (DBLayerException dble)
